The event trace printed by the StAX demo processor is garbled in several ways. A CDATA section is printed without a line break, so the next event runs onto the same line. When a comment, CDATA section or text spans several lines, only its first line is indented. All attributes of an element run together on one line. The namespace event is labelled as an entity reference. The trace should put every event on its own lines, keep multi-line content indented under its header, list one attribute per line and label each event correctly.

This processor is the printing side of the StAX demo. The reader base class walks the document and calls one pXXXX hook per event. Each hook here writes a short label and, where there is one, the event's text to standard output. The only thing callers check is the boolean from staxProcess, which comes from runProcess. Everything else the class does is the trace it prints, so a wrong trace is the bug worth fixing here.

The plainest defect is in pCDATA. It prints the "CDATA Section:" header with println, but the body with System.out.print("  " + text). No line break follows. Whatever event comes next is glued to the end of the CDATA text. Take a document where a CDATA section holding a<b is followed by the end of element x. The trace today reads "  a<bEND ELEMENT: x" on one line. pComment, the hook just above it, uses println for its body, so the CDATA behaviour is clearly an accident.

The second defect affects pComment, pCDATA and printCharData alike. Each prefixes the whole text with a fixed string: two spaces for comments and CDATA, "TEXT: " for character data. A single string concatenation indents only the start of the string. If a comment reads "first\nsecond", the trace shows "  first" and then "second" flush against the left margin. The second line then looks like a new event rather than part of the comment. Multi-line comments and CDATA blocks are common, such as a licence header in a comment or a script in CDATA. Text between elements can also hold interior newlines even after the reader trims its ends.

The third defect is in printStartElement. The loop over stateDef.entrySet() uses System.out.print for each pair, and one println("") closes the line at the end. Two attributes a=1 and b=2 therefore come out as "  a:1  b:2" on a single line. The two-space prefix was plainly meant to begin each entry on its own indented line. As it stands, the only separator between attributes is that prefix. That becomes ambiguous once values contain spaces.

The fourth defect is a copied label. pEntityNamespace prints "ENTITY REFERENCE ELEMENT", the same text as pEntityReference. Its own comment says it is the hook for the entity namespace element. Two different events cannot be told apart in the trace while they share one label. I will give it the label that matches the hook's own name and comment: "ENTITY NAMESPACE ELEMENT". That stays in the style of the other upper-case labels. pEntityReference keeps its label.

For the indentation I want one shared way to break text into lines, and one way to print a block with a prefix on every line. A small private helper can split on "\r\n|\r|\n". That covers Windows, old Mac and Unix line ends. The text comes from the parser, and I should not assume it has already normalised every line end the same way. A second helper prints each resulting line with the given indent. pComment and pCDATA then both call the second helper with two spaces. That keeps their current single-line output exactly as it is, and each line now ends in a newline.

printCharData needs slightly different treatment. Its first line is prefixed with "TEXT: " rather than an indent. I keep "TEXT: " + the first line, so single-line text prints exactly as today. Later lines get six spaces, the width of "TEXT: ", so they line up under the first character of the text. Continuation lines then sit visibly inside the TEXT entry instead of at the margin. I also extend the comment above the method to describe this.

I considered replacing the print calls with one format-based routine for all hooks. The hooks differ, though. Some print a header line and then a body. Some print a labelled single line. The attribute list prints key:value pairs. Forcing them into one shape would change output that is correct today, such as the START DOCUMENT and END ELEMENT lines. Keeping the change to the hooks that actually misbehave keeps every correct line byte-for-byte the same.

String.split has an edge case. With the default limit it drops trailing empty strings. For a string made up only of line breaks, such as "\n", it returns an empty array. In printCharData that would make indexing the first line throw. In the print helper it would silently print nothing, not even the indent. Today an empty comment still prints its two-space body line. So the split helper returns a one-element array holding the empty string when split yields nothing. Then every caller always has a first line, and an empty body still produces one indented line as before. Dropping trailing empties is also what I want for CDATA that ends in a newline. Without it, "code\n" would gain a stray blank indented line after it.

A leading line break is kept as an empty first element. "\nabc" becomes "" and "abc", so the trace shows an empty indented line followed by the content. That is a faithful picture of the text, and I see no reason to hide it. I will not trim individual lines either. Their inner indentation, as in a script inside CDATA, should survive. It then appears shifted right by the prefix.

For the attributes, I change the per-entry print to println and drop the closing println(""). It only existed to finish the run-together line. With a line break after each entry, it would otherwise add an empty line after every attribute block. The " attributes" header stays as it is. The same two attributes a=1 and b=2 now print as "  a:1" and "  b:2" on separate lines, directly under the header. stateDef is iterated exactly as before, so attribute order is unchanged.

Nothing here touches the boolean flow. staxProcess still returns whatever runProcess returns. Processor.main still branches on it, and the tests that expect false for a malformed or missing file keep getting false. The new helpers are private, add no imports beyond the Map import already present, and rename nothing that the reader base class overrides or calls. The pStartElement and pEndElement switches are left alone, since all their branches already behave the same and correctly.

A test should capture System.out around a run of staxProcess on a small document with a known shape. That document should hold an element with two attributes, a two-line comment, a CDATA section followed by an end tag, and text with an interior newline. The test should then assert several things. Each attribute appears on its own "  key:value" line. Both comment lines start with two spaces. "END ELEMENT:" starts at the beginning of a line after the CDATA body. The second text line starts with six spaces. A single-line comment, CDATA or text should produce the same lines as before apart from the added trailing newline after CDATA. If the test's reader emits namespace events, it should also check that they show the namespace label and not the entity reference one.

@@ -54,19 +54,23 @@
         if (!stateDef.isEmpty()) {
             System.out.println(" attributes");
             for (Map.Entry pair : stateDef.entrySet()) {
-                System.out.print("  " + pair.getKey() + ":" + pair.getValue());
+                System.out.println("  " + pair.getKey() + ":" + pair.getValue());
             }
-            System.out.println("");
         }
     } // printStartElement
 
     /* Called with the trimmed, non-empty text of a characters event.
-     * Prints the text if it is not empty.
+     * Prints the text if it is not empty. Text that spans several lines
+     * keeps its continuation lines aligned under the first one.
      */
     @Override
     public void printCharData(String text) {
         if (!text.isEmpty()) {
-            System.out.println("TEXT: " + text);
+            String[] lines = splitLines(text);
+            System.out.println("TEXT: " + lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                System.out.println("      " + lines[i]);
+            }
         }
     } // printCharData
 
@@ -75,15 +79,17 @@
     @Override
     public void pComment(String text) {
         System.out.println("COMMENT Section:");
-        System.out.println("  " + text);
+        printIndented("  ", text);
     }
 
     /* Called when a CDATA section is encountered during processing. 
+     * Every line of the section is indented and the section always ends
+     * with a line break, so the next event starts on a fresh line.
      */
     @Override
     public void pCDATA(String text) {
         System.out.println("CDATA Section:");
-        System.out.print("  " + text);
+        printIndented("  ", text);
     }
 
     /* Sample user method which prints the end element's name.
@@ -124,7 +130,7 @@
      */
     @Override
     public void pEntityNamespace() {
-        System.out.println("ENTITY REFERENCE ELEMENT");
+        System.out.println("ENTITY NAMESPACE ELEMENT");
     }
 
     /* Sample user method for the entity reference event.
@@ -168,4 +174,31 @@
     public void pEndDocument() {
         System.out.println("END DOCUMENT");
     }
+
+    /**
+     * Print a block of event text with every line indented, so that
+     * multi-line comments and CDATA sections stay inside their section
+     * and the next event always starts on a fresh line.
+     *
+     * @param indent The prefix put in front of every line.
+     * @param text   The text to print; may span several lines.
+     */
+    private void printIndented(String indent, String text) {
+        for (String line : splitLines(text)) {
+            System.out.println(indent + line);
+        }
+    } // printIndented
+
+    /**
+     * Split event text into its lines, accepting any line end style.
+     * Trailing line breaks do not produce extra empty lines, and the
+     * result always holds at least one (possibly empty) line.
+     *
+     * @param text The text to split.
+     * @return The lines of the text.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    } // splitLines
 }
